The font picker test taps rows in an unreliable way. When a row reacts through an ordinary click listener, the click is posted to the main looper as the finger lifts. The test checks that the activity is finishing before that looper runs, so it can fail even when the picker works. The tapped row is also found by child index, not by list position, so the Tamil case may not tap the row whose position it asserts. Each tap should reach the row the caller names and have its click delivered before anything is checked.

Today pick() selects a tab, idles the main looper once so the list is filled, and takes a view with rows.getChildAt(row). It sends a down and an up at five pixels inside that view through rows.dispatchTouchEvent. Straight after the up, with nothing run in between, it asserts activity.isFinishing() and a result code of 123. The two MotionEvents are created and dropped. The dispatch results are ignored.

The first weakness is timing. If a row reacts through a View.OnClickListener on its item view, the platform's View.onTouchEvent does not call the listener on ACTION_UP. It posts the perform-click runnable to the view's handler and only falls back to a direct call if the post fails. Under Robolectric's paused looper that runnable waits until the main looper is idled. The test never idles it after the tap, so the listener that calls setResult and finish has not run when isFinishing() is asserted. The header comment claims the activity finishes, but nothing in pick() gives it the chance. The rows probably use such a listener, and the test as written only passes if the click happens synchronously, for example through a gesture detector on the list.

The second weakness is which row is tapped. getChildAt(row) counts attached children, not adapter positions. The Tamil case passes 3 and then asserts that the intent carries position 3. That only holds while the list's first attached child is adapter position 0 and children are attached in adapter order. The test means the adapter position, so it should look the row up that way with findViewHolderForAdapterPosition(row). If that row is not laid out, getChildAt returns null and the test dies with a bare NullPointerException on child.getLeft(). The lookup returns null in the same case, but I can assert on it with a message naming the row and the tab.

I considered idling the looper inline right after the second dispatch in pick(). Instead I put the touch sequence into a small private helper that takes the list and the point. It obtains both events, dispatches them, recycles them in a finally block, and idles the main looper before returning. That keeps pick() about what is being picked, and the reason for the idle sits next to the events that cause it. Scrolling the list to the position first was also possible, but the callers ask for rows that should already be on screen. Failing loudly when a row is not laid out is a sharper check than quietly scrolling to it.

While in the helper I also assert that the list reports both events as handled. If the down is not consumed, the up never reaches the item, and the failure would otherwise show up later as "not finishing", which points at the wrong place. This is probably true today for either touch path. A clickable item view consumes both events, and a RecyclerView with a scrolling layout manager consumes them itself. I still have to keep an eye on it if the list is ever frozen.

Take pick(1, R.id.rv3, 3) first. Today the view tapped is the fourth attached child, whatever adapter position it holds. If the row's listener is an OnClickListener, the click sits in the looper queue and assertTrue(activity.isFinishing()) fails. With the new code the tapped view is the item view of the holder at adapter position 3, or the test stops with "row 3 of tab 1 is not laid out". The posted click runs when the helper idles the looper. So isFinishing() is true, the result code 123 can be read, and position 3 in the extras matches the row that was actually tapped. For pick(0, R.id.rv1, 0) both lookups yield the same view as long as position 0 is attached first, so only the timing part matters there.

Edge cases are few. Idling after the tap is harmless when the click is synchronous: finish() and setResult() have already run and the idle only drains unrelated work, such as the unset-pressed runnable. Recycling in finally keeps the events from leaking even when a dispatch assertion fails. The coordinates stay relative to the RecyclerView, taken from the item view's left and top, which is what dispatchTouchEvent on the list expects. The third tab still depends on the font file being copied before its activity is built, and that order stays as it is.

Other places need small changes too. The file header, the pick() javadoc and the tap comment now have to say that the row is an adapter position and that the looper runs after the tap. The assertNotNull static import is needed. Next to the Tamil pick I note that 3 is an adapter position, because that is what its position assertion depends on.

The checks stay as strict as before. The result code 123, isFinishing(), and every extra for each tab are asserted as now. What the test now pins down in addition is that the named row exists, that the list accepts both touches, and that the returned position belongs to the row that was tapped.

@@ -1,13 +1,15 @@
 /*
  * Checks the font picker's three tabs under Robolectric. pick() starts the activity, selects a
- * tab, taps one row of that tab's list and returns the result intent, after asserting that the
- * activity finishes with result code 123. The test then reads the extras each tab sends back.
+ * tab, taps the row at one adapter position of that tab's list, lets the main looper deliver the
+ * row's click and returns the result intent, after asserting that the activity finishes with
+ * result code 123. The test then reads the extras each tab sends back.
  * Before the third tab it places a font file on shared storage so that tab's list has a row to
  * tap.
  */
 package com.allania.trending.memes.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontActivityTest {
 
-    /** Opens FontActivity as the editor does, taps a row of one tab and returns the result. */
+    /**
+     * Opens FontActivity as the editor does, taps the row at one adapter position of one tab and
+     * returns the result.
+     */
     private static Intent pick(int tab, int list, int row) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FontActivity.class);
         FontActivity activity = Robolectric.buildActivity(FontActivity.class, start).setup().get();
@@ -46,18 +51,37 @@
         // laid out before its children are read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = activity.findViewById(list);
-        View child = rows.getChildAt(row);
+        // The row is looked up by adapter position, not by child index, so the tap lands on the
+        // item the caller names even when the list's children do not start at position 0.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of tab " + tab + " is not laid out", holder);
+        View child = holder.itemView;
         // Five pixels in from the row's top-left corner keeps both touch events inside that row.
         float x = child.getLeft() + 5;
         float y = child.getTop() + 5;
+        tap(rows, x, y);
+        assertTrue(activity.isFinishing());
+        assertEquals(123, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Taps the list at (x, y), in the list's own coordinates, and runs what the tap posts. */
+    private static void tap(RecyclerView rows, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, form a tap for the list's touch
         // handling.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(activity.isFinishing());
-        assertEquals(123, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            assertTrue("the list ignored the touch down", rows.dispatchTouchEvent(down));
+            assertTrue("the list ignored the touch up", rows.dispatchTouchEvent(up));
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        // A row's click listener is posted to the main looper when the finger lifts, so the
+        // looper has to run before the activity can have set its result and finished.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,6 +90,7 @@
         assertEquals("1", system.getStringExtra("from"));
         assertEquals("OpenSans", system.getStringExtra("fontName"));
 
+        // 3 is an adapter position, so the position sent back must be that same 3.
         Intent tamil = pick(1, R.id.rv3, 3);
         assertEquals("2", tamil.getStringExtra("from"));
         assertEquals(3, tamil.getIntExtra("position", -1));
